The internal frame that ApplicationData keeps for an application can get out of step with what is on screen. launchAppProcess always builds a new frame, even if one is already open for the application, and the old one is left orphaned. When that stale frame is later disposed, it clears the reference to the newer, still-live frame, so the next getWindow builds yet another one. getWindow is also called from the module load thread as well as the event dispatch thread, and two callers can each build a frame. Every caller should get the one current frame, and disposing an old frame must not discard it.

Today the frame reference lives in the plain field window. Three places touch it: createAppInternalFrame assigns it, getWindow builds a frame when the field is null, and the anonymous InternalFrame subclass sets it back to null in its dispose override. launchAppProcess calls createAppInternalFrame directly, not through getWindow, so it always replaces whatever frame the field held before.

The first weakness is in that dispose override. It does `window = null` unconditionally. In that anonymous class, window is the outer ApplicationData field and not the frame being disposed. So any frame this ApplicationData ever built clears the field when it is disposed, even if the field has already moved on to a newer frame. A stale frame can wipe out the reference to a live one.

That situation arises from launchAppProcess itself. Suppose getWindow is called for the application before the launch, for example by the window manager, which asks appData.getWindow(). It builds frame F1 and stores it. Then launchAppProcess runs createAppInternalFrame, builds F2 and overwrites the field. F1 is no longer tracked, but it still exists wherever it was placed. When F1 is eventually disposed, its override sets window to null while F2 is the frame in use. The next getWindow then builds F3. The application ends up with F2 on screen and F3 handed to anyone who asks, and neither the callback nor the window manager agrees on which frame is the application's.

The second weakness is threading. getWindow checks for null and builds in two separate steps, with no lock and with a non-volatile field. The module load thread started by startLoadModulesThread calls into module code that very probably asks for the application window, while the event dispatch thread can call getWindow at the same time. Two threads can both see null, and each builds and stores its own frame. The loser's frame is orphaned in the same way as above. Also, createAppInternalFrame stores the frame into the field before setting its title and help key. Nothing in the old code gives another thread a guarantee that it sees a fully set up frame.

I want one rule: there is at most one current frame per ApplicationData. It is created only when none exists, and only a frame that is still current can clear the field. To get that, I introduce a private lock object, windowLock, that guards every access to window. I use a dedicated object rather than synchronizing on the ApplicationData instance. I cannot rule out that other code synchronizes on ApplicationData objects for its own purposes, and a private monitor keeps this lock out of that. Making the field volatile alone would not be enough, because the null check and the assignment in getWindow must happen as one step.

createAppInternalFrame becomes a pure builder. It returns the finished frame, with title, name, panel and help key all applied to the local applicationWindow, and it no longer stores anything. getWindow does the check and the publication inside synchronized (windowLock). Concurrent callers therefore get the same frame, and the field only ever points at a frame that is completely set up. The method stays private, so the signature change affects no caller. The public getWindow keeps its signature and still returns an InternalFrame.

The dispose override keeps calling super.dispose() and resetting the cursor as before. It now clears the field only under the lock, and only if `window == this`. Inside the anonymous subclass, this is the frame being disposed, so the comparison asks exactly whether the disposed frame is still the current one. Disposing the current frame behaves as before: the field becomes null and the next getWindow builds a fresh frame. Disposing a stale frame leaves the field alone.

launchAppProcess now calls getWindow() instead of createAppInternalFrame(). The existing comment there says the frame is created before listeners hear that the application is starting, so that getWindow returns that frame during the callback. That guarantee is kept. The order of loadCommands, frame creation and notifyApplicationStarting is unchanged. The difference is that an already open frame is reused instead of being silently replaced. I also considered keeping the unconditional rebuild in launchAppProcess and only fixing dispose. That would still orphan the earlier frame, which stays undisposed and untracked, so the reuse is part of the same fix. When the application was closed before relaunching, the field is already null after dispose, and launchAppProcess builds a new frame exactly as it did before.

Here is the earlier example under the new code. getWindow stores F1. launchAppProcess calls getWindow and receives F1, so no F2 is built. If F1 is disposed later, `window == this` holds, the field becomes null, and a relaunch builds a fresh frame. In the variant where an old frame F0 that had already been superseded is disposed while F1 is current, the comparison fails and F1 stays the application's frame. Before the change, that same dispose would have nulled the field and caused a duplicate on the next call.

For the race: thread A on the load thread and thread B on the event dispatch thread both call getWindow while window is null. Under the old code both can pass the null check and each store a different frame, and the last writer wins. Under the new code, one of them builds the frame while holding windowLock. The other waits, then sees a non-null field and returns the same frame.

One cost is that the Swing components are now built while the lock is held. If the event dispatch thread disposes a frame at that moment, it waits briefly for windowLock inside dispose. That is only a deadlock risk if the building thread itself waits for the event dispatch thread. createAppInternalFrame does no such waiting. HelpManager.enableHelpKey probably does not either, but that still has to be checked. Building Swing components off the event dispatch thread was already happening before this change, and moving creation onto that thread would be a separate, larger change to the launch flow.

I update the comments that would otherwise turn false. The launchAppProcess comment now says the frame is made available, and that an open frame is reused. The createAppInternalFrame comment now says dispose clears window only while it is still the current frame. The getWindow javadoc and comment describe the locking. Nothing else in the file reads or writes window, so no other place needs the lock.

A test should pin down three things. First, two getWindow calls return the same instance, even from two threads started together. Second, after a frame that is no longer current is disposed, getWindow still returns the current frame and does not build a new one. Third, after the current frame is disposed, getWindow returns a new frame whose title is the application's name, or the empty string when no application is registered, as before.

@@ -42,7 +42,17 @@
 
 	private ApplicationCallBack callBack = null;
 
+	/**
+	 * The application's internal frame. Read and written only while holding windowLock, since
+	 * getWindow may be called from the module load thread as well as the event dispatch thread.
+	 */
 	private InternalFrame window = null;
+
+	/**
+	 * Guards window so that only one frame is built at a time and a disposed frame clears the
+	 * field only while it is still the current one.
+	 */
+	private final Object windowLock = new Object();
 
 	private Thread loadThread = null;
 
@@ -148,15 +158,17 @@
 	 * @param callback - The callback for the Launch
 	 */
 	public void launchAppProcess(ApplicationCallBack callback) {
-		// The internal frame is created before listeners hear that the application is starting, so
-		// getWindow returns that frame during the callback rather than building another.
+		// The internal frame is made available before listeners hear that the application is
+		// starting, so getWindow returns that frame during the callback rather than building
+		// another. A frame that is already open for this application is reused instead of being
+		// replaced, so it is not left orphaned on the desktop.
 		Application application = ApplicationManager.getInstance().getApplication(appId);
 		StatusBarManager statusBarMgr = ((MDIFrame)FrameworkUtilities.getMainFrame()).getStatusBarManager();
 		if(null!=statusBarMgr){
 			statusBarMgr.loadPostLoginStatusBarFromPlugin(appId);
 		}
 		loadCommands();
-		createAppInternalFrame();
+		getWindow();
 		application.notifyApplicationStarting(appId, callback);
 
 	}
@@ -229,16 +241,26 @@
 		return this.callBack;
 	}
 
-	private void createAppInternalFrame() {
-
-		// dispose clears window so the next getWindow builds a fresh frame. closeFullScreen is
-		// skipped while the launcher is disposing the empty application frame.
+	/**
+	 * Builds a new internal frame for the application. The frame is not stored; getWindow
+	 * publishes it.
+	 * @return the newly built frame
+	 */
+	private InternalFrame createAppInternalFrame() {
+
+		// dispose clears window so the next getWindow builds a fresh frame, but only when window
+		// still refers to the frame being disposed. A stale frame must not clear a newer one.
+		// closeFullScreen is skipped while the launcher is disposing the empty application frame.
 		InternalFrame applicationWindow = new InternalFrame(appId) {
 
 			public void dispose() {
 				super.dispose();
 				this.setCursor(Cursor.getDefaultCursor());
-				window = null;
+				synchronized (windowLock) {
+					if (window == this) {
+						window = null;
+					}
+				}
 			}
 
 
@@ -314,29 +336,34 @@
 		applicationWindow.add(empPanel);
 		applicationWindow.setName("empty internal frame");
 
-		this.window = applicationWindow;
 		if(null != application) {
-			this.window.setTitle(application.getName());
+			applicationWindow.setTitle(application.getName());
 			String hkey = application.getDefaultHelpKey();
 			if(null != hkey) {
-				HelpManager.getInstance().enableHelpKey(this.window, hkey);
+				HelpManager.getInstance().enableHelpKey(applicationWindow, hkey);
 			}
 		} else {
-		this.window.setTitle("");
-		}
+			applicationWindow.setTitle("");
+		}
+		return applicationWindow;
 	}
 
 	/**
 	 * Gets the Internal Window associated with the Application. 
+	 * Safe to call from any thread: concurrent callers receive the same frame.
 	 * @return InternalFrame where the application will perform its UI operations.
 	 */
 	public InternalFrame getWindow() {
 
-		// The frame is rebuilt lazily after dispose has set window to null.
-		if(null == this.window) {
-			createAppInternalFrame();
-		}
-		return this.window;
+		// The frame is rebuilt lazily after dispose has set window to null. The check and the
+		// creation happen under one lock, so two threads cannot each build a frame and the
+		// field never refers to a frame that is still being set up.
+		synchronized (windowLock) {
+			if(null == this.window) {
+				this.window = createAppInternalFrame();
+			}
+			return this.window;
+		}
 	}
 
 	/**
